The track video screen receives the same five kinds of values through two callbacks, real-time data and analysis finished, but the two declare total distance and heart rate in swapped positions. All five are plain lists of doubles, so a mix-up compiles and the wrong numbers reach the screen. A presenter should be able to gather a record's series once, each by name, and pass them to either callback in its declared order. A series the record lacks should arrive as an empty list. Both existing callbacks must keep their signatures, so present screens and presenters work unchanged.

The view interface has two methods that carry the same five series. showRealTimeData takes altitude, speed, total distance, pace and heart rate, followed by locType. analysisRecordFinish takes altitude, speed, heart rate, pace and total distance. Altitude, speed and pace sit in the same slots in both, while the third and fifth slots are exchanged. Every one of them is an ArrayList of Double, so the compiler has nothing to tell them apart by.

A concrete case shows the cost. Say a record has one sample with altitude 12.0, speed 5.5, total distance 0.3, pace 10.9 and heart rate 140.0. A presenter calls showRealTimeData with the lists in that order and is correct. If the author then reuses the same five arguments for analysisRecordFinish, it compiles, and the view is told that the heart rate is 0.3 and the total distance is 140.0. Nothing in the contract warns about this at either declaration.

The obvious repair would be to give both methods the same order, but I rule that out. Since the types are identical, swapping two parameters breaks no build; it silently changes what every existing implementer and caller means. The track video activity already names its analysisRecordFinish parameters distance, hearts, treads, speeds and powers, which does not match the contract's names either, so there is no safe moment to reshuffle positions under it. The signatures stay as they are.

What I want instead is a small holder nested in the contract, TrackVideoSeries, in which each series is set by name. A constructor with five list arguments would only move the positional trap to a new place, so I use one setter per series, each returning the holder so that the calls chain. The setter's name says what the list is, and the order in which the setters are called makes no difference.

The holder then makes the two view calls itself. Its showRealTimeData takes the view and the locType, its analysisRecordFinish takes just the view, and each passes the fields in the order the matching view method declares. The mapping from name to position is thereby written once per callback, right beside the declarations it depends on. For the sample above, both methods start from the same holder, and analysisRecordFinish delivers 140.0 as heart rate in the third slot and 0.3 as total distance in the fifth.

I considered overloading the view methods to accept the holder. As abstract methods they would stop the present activity from compiling until it implemented them, and as default methods they would depend on the Java language level of the Android build, which I would have to check first. Putting the delivery on the holder needs neither. It takes the view as an argument, so I also assume nothing about how BasePresenter stores it.

Some records have no heart rate, and probably some lack other values as well. Each field therefore starts as an empty list, and a series that is never set reaches the view as an empty list and not as null. If only altitude and speed are set, analysisRecordFinish passes those two lists and three empty ones. A caller who explicitly sets null still gets null passed through, because the holder does not second-guess what it is given. Whether the charts draw an empty series gracefully still has to be checked before a presenter relies on it.

The lists are handed over by reference, just as a direct call would do. If a presenter goes on appending to a list after setting it, the view sees the same growing list. Copying would alter that behaviour and cost time on long rides, so I leave it out. The holder also does not compare lengths, since nothing in the contract promises that the five lists match.

The comments need to follow. The opening description enumerates what the contract contains, so it has to mention the holder. Both view methods deserve a short note saying that their third and fifth series are exchanged relative to each other, for anyone who keeps calling them directly. On the presenter side, analysisRecord should say where its result goes and point to the holder, because that is where an implementer will be looking when the series are assembled.

A test should use a recording view and five distinguishable lists, set in scrambled order, then assert which list arrives in each slot of both callbacks and that locType passes through unchanged. A second case should leave heart rate unset and expect an empty list in slot five of showRealTimeData and slot three of analysisRecordFinish. Moving the existing presenter onto the holder is a separate step: given the activity's differing parameter names, whoever does it must first confirm what each position really carries today.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a screen and its presenter: the view operations a presenter can
- * call, an empty model type, and the abstract presenter the screen calls into. BasePresenter is
+ * call, an empty model type, a holder for the value series of one record, and the abstract
+ * presenter the screen calls into. BasePresenter is
  * parameterised on the model and view types, so an implementation reaches the screen only through
  * ITrackVideoView. The activity forwards its lifecycle, permission and activity-result calls to
  * the presenter, and the presenter reports back through view methods such as showRealTimeData or
@@ -40,6 +41,9 @@
 
         void showDistanceHeightChart(ArrayList<Double> altitudeList, ArrayList<Long> timeList, Record record,int locType);
 
+        /**
+         * Total distance comes third and heart rate fifth, the reverse of analysisRecordFinish.
+         */
         void showRealTimeData(ArrayList<Double> altitudeList, ArrayList<Double> speedList, ArrayList<Double> totalDistanceList, ArrayList<Double> paceList, ArrayList<Double> heartRateList, int locType);
 
         void setItemOneInvalidate(Float totalDistance);
@@ -58,6 +62,9 @@
 
         void shareVideoLink();
 
+        /**
+         * Heart rate comes third and total distance fifth, the reverse of showRealTimeData.
+         */
         void analysisRecordFinish(ArrayList<Double> altitudeList, ArrayList<Double> speedList,
                                   ArrayList<Double> heartRateList, ArrayList<Double> paceList,
                                   ArrayList<Double> totalDistanceList);
@@ -68,6 +75,52 @@
      */
     interface ITrackVideoModel extends IBaseModel {
 
+    }
+
+    /**
+     * The five value series of one record, each set by name and handed to the view in the order
+     * the called method declares. A series that is never set is handed over as an empty list.
+     */
+    final class TrackVideoSeries {
+
+        private ArrayList<Double> altitudeList = new ArrayList<>();
+        private ArrayList<Double> speedList = new ArrayList<>();
+        private ArrayList<Double> totalDistanceList = new ArrayList<>();
+        private ArrayList<Double> paceList = new ArrayList<>();
+        private ArrayList<Double> heartRateList = new ArrayList<>();
+
+        public TrackVideoSeries setAltitudeList(ArrayList<Double> altitudeList) {
+            this.altitudeList = altitudeList;
+            return this;
+        }
+
+        public TrackVideoSeries setSpeedList(ArrayList<Double> speedList) {
+            this.speedList = speedList;
+            return this;
+        }
+
+        public TrackVideoSeries setTotalDistanceList(ArrayList<Double> totalDistanceList) {
+            this.totalDistanceList = totalDistanceList;
+            return this;
+        }
+
+        public TrackVideoSeries setPaceList(ArrayList<Double> paceList) {
+            this.paceList = paceList;
+            return this;
+        }
+
+        public TrackVideoSeries setHeartRateList(ArrayList<Double> heartRateList) {
+            this.heartRateList = heartRateList;
+            return this;
+        }
+
+        public void showRealTimeData(ITrackVideoView view, int locType) {
+            view.showRealTimeData(altitudeList, speedList, totalDistanceList, paceList, heartRateList, locType);
+        }
+
+        public void analysisRecordFinish(ITrackVideoView view) {
+            view.analysisRecordFinish(altitudeList, speedList, heartRateList, paceList, totalDistanceList);
+        }
     }
 
 
@@ -87,6 +140,10 @@
         public abstract void initData(Context mContext, User user);
 
 
+        /**
+         * The view receives the result through analysisRecordFinish; TrackVideoSeries can collect
+         * the series by name and make that call.
+         */
         public abstract void analysisRecord(List<LatLng> latLngList, Record record);
 
 
